On tablets, the participated-campaigns grid always has two columns, however wide the screen is. On a large tablet in landscape, each card is stretched far wider than in portrait and fewer campaigns fit on screen. Tablets should show more columns when there is room, adding one only while every column keeps at least 400dp of screen width, and never going below today's two. If the screen is rotated or resized while the list stays open, the grid should adjust without reloading or losing the user's place. Phones keep their vertical list.

On a tablet, initValue builds a GridLayoutManager with a literal span count of 2 and a GridItemDecoration that also receives a literal 2. Nothing in that branch looks at the available width. The grid is therefore identical on a small tablet held upright and on a large one lying flat, and only the column width changes.

Take a tablet that measures 800dp by 1280dp. In portrait, two columns give each card roughly 400dp before spacing, which is a comfortable width. In landscape, the same two columns give each card roughly 640dp, so cards stretch while the shorter screen height shows fewer rows. Landscape is where a tablet has room for more campaigns, and the present code spends that room on wider cards.

I want the count to follow from the configuration's screenWidthDp. Dividing it by a minimum column width of 400dp and taking at least 2 gives a simple rule. The value 400 is what a column already gets on an 800dp portrait screen, so that common case keeps its look. With the new rule, 800dp gives 800 / 400 = 2 columns, as today, and 1280dp gives 3 columns of roughly 426dp each before spacing.

The integer division settles the boundaries. A width of 1199dp still gives 2 columns and 1200dp gives 3, so a third column appears only when all three can have 400dp. A 600dp tablet would come out at 1, and the minimum raises it to 2, so no tablet ends up with fewer columns than it has now. An undefined screenWidthDp is 0, which also resolves to 2.

Another way would be to let the caller pass a column count through newInstance, in the same manner as the type argument. I decide against that. MyProfileAccountActivity creates the fragment with the no-argument newInstance(), so it would gain nothing until it was changed as well. A number fixed at creation would also be wrong again as soon as the device is rotated. The width is a property of the screen, and the fragment can read it by itself.

Calculating the count in initValue covers every case where the view is set up afresh, including an activity that is recreated on rotation. It does not cover a host activity that handles orientation or size changes itself, because then only onConfigurationChanged runs. I override that method and apply the same calculation to the new configuration. If the count is unchanged, it returns early and touches nothing.

In that override, I set spanCount on the existing GridLayoutManager instead of assigning a new layout manager. The adapter, its loaded rows and the scroll position all stay with the list, so no request is needed. It is also safer for paging, because the load-more support attached to the list probably works with its layout manager, and replacing that object could break it. The decoration does have to be replaced, since it receives the column count in its constructor and would otherwise space three columns as if there were two. I clear the old decorations with the same loop that initValue uses, and a small helper adds the new one for both callers, so the spacing stays at toPX(10) everywhere.

The override can also run before the fragment has a view. Since binding is lateinit, reading it at that moment would throw, so I check mRootView first, because onCreateView sets both together. The safe cast to GridLayoutManager then handles two more cases. On a phone, the layout manager is not a grid, so the method stops and the vertical list is untouched. If initValue has not run yet, the layout manager is null and the method stops as well, and initValue will then read the current configuration anyway.

Two points need checking on a device. screenWidthDp describes the whole screen or window, not the list itself, so if the list sits beside another panel, its columns will be narrower than the rule assumes. Measuring the list would be more exact, but its width is unknown until layout, and changing the span count from a layout callback adds complexity that a nearly full-width list does not justify. The other point is that three columns make the first page shorter in height, so I should confirm that it still fills a landscape screen and that scrolling still triggers the next page.

Tests should pin the column count at 600dp, 800dp, 1199dp, 1200dp and 1280dp, expecting 2, 2, 2, 3 and 3. A further test should deliver a configuration change from 800dp to 1280dp on a tablet and check that the list keeps the same adapter and layout manager, has a span count of 3 and holds exactly one decoration. A phone given the same change should keep its layout manager and its decoration, and a fragment without a view should accept the change without throwing. The file's opening comment also promises a two-column grid, so it has to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's participated campaigns as a paged list, in a two-column grid on
- * tablets and a vertical list otherwise. onViewCreated registers with EventBus, reads the tablet
+ * Shows the signed-in user's participated campaigns as a paged list, in a grid of two or more
+ * columns on tablets, depending on the screen width, and in a vertical list otherwise. The grid
+ * follows later width changes through onConfigurationChanged.
+ * onViewCreated registers with EventBus, reads the tablet
  * flag and the "type" argument, then runs initView, initValue and initService in that order.
  * initService wraps onLoadSupportedCampaign in a CallServiceSilence whose load-more controller
  * supplies skip and take. Each returned page either replaces or extends the adapter's list,
@@ -10,6 +12,7 @@
 package com.melnevex.core.bnkcore.flow.profile.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,17 @@
     private var callServiceSilence : CallServiceSilence? = null
 
     companion object {
+        /**
+         * Fewest grid columns on a tablet, however narrow the screen is.
+         */
+        private const val MIN_TABLET_COLUMNS = 2
+
+        /**
+         * Screen width in dp that each column must have before the grid grows beyond
+         * MIN_TABLET_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 400
+
         fun newInstance(): ProfileCampaignFragment {
             return ProfileCampaignFragment()
         }
@@ -223,10 +237,10 @@
             // Clears earlier decorations so that repeated calls to initValue do not stack spacing.
             while (it.itemDecorationCount > 0) it.removeItemDecorationAt(0)
             if (isTablet) {
-                // On tablets, a two-column grid with a GridItemDecoration spacing of toPX(10).
-                it.layoutManager = GridLayoutManager(it.context, 2)
-                val space = toPX(10, requireContext()).toInt()
-                it.addItemDecoration(GridItemDecoration(2, space))
+                // On tablets, a grid whose column count follows the screen width.
+                val columns = tabletColumnCount(resources.configuration)
+                it.layoutManager = GridLayoutManager(it.context, columns)
+                addGridSpacing(it, columns)
             } else {
                 // On phones, a vertical list with toPX(16) between items and toPX(10) on the
                 // edges, including before the first item and after the last.
@@ -244,6 +258,41 @@
 
     }
 
+    /**
+     * Number of grid columns for the screen width in config: 800dp gives 2 and 1280dp gives 3.
+     */
+    private fun tabletColumnCount(config: Configuration): Int {
+        return maxOf(MIN_TABLET_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Adds a GridItemDecoration with a spacing of toPX(10). Earlier decorations must already be
+     * cleared.
+     */
+    private fun addGridSpacing(list: RecyclerView, columns: Int) {
+        val space = toPX(10, requireContext()).toInt()
+        list.addItemDecoration(GridItemDecoration(columns, space))
+    }
+
+    /**
+     * Adjusts the tablet grid when the activity handles a rotation or resize itself. The layout
+     * manager and adapter are kept, so the loaded rows and the scroll position survive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // binding is assigned together with mRootView, so it must not be read before that.
+        if (mRootView == null) return
+        val list = binding.itemList ?: return
+        // Phones have no GridLayoutManager and keep their vertical list.
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columns = tabletColumnCount(newConfig)
+        if (grid.spanCount == columns) return
+
+        grid.spanCount = columns
+        while (list.itemDecorationCount > 0) list.removeItemDecorationAt(0)
+        addGridSpacing(list, columns)
+    }
+
     fun initView() {
        if(userType == 1){
            binding.cardView?.visibility = View.GONE
